The album art tests leave real gaps. The circle crop is only fed a plain red landscape bitmap. A crop taken from the top-left corner would pass just as well as one taken from the middle, and tall images are never tried. The 512-pixel fallback art is checked for size only, not for showing the default art. GetColor is not checked for keeping different preference names apart, or for picking up a colour that replaces an earlier one. The tests should catch these mistakes, since off-centre covers or wrong colours would reach users unnoticed.

I want the crop tests to show that the square really comes from the middle of the image. Today `cropCircleKeepsTheCentreSquareAndClearsTheCorners` builds a 100×60 bitmap, fills all of it with `Color.RED`, and checks that the result is 60 square, red at (30,30) and transparent at (1,1). Every 60-square window of that source is red. A transformation that cropped from x 0 would give exactly the same pixels as one that cropped from x 20. The test name and the file header both promise that the centre square is kept, but the assertions cannot tell centre from side.

The fix is a source whose colour changes with position. I want a bitmap filled with an outer colour, with a square of an inner colour in the middle whose side equals the shorter edge. Only a crop from the exact centre then holds nothing but the inner colour. A small private helper builds it with `eraseColor` for the outer colour and a double loop of `setPixel` over the centred square. Both calls are on the `Bitmap` class the file already uses, so no new import is needed. I could draw the band with a Canvas and a Paint instead, but that brings more classes and more anti-aliasing questions than a few thousand `setPixel` calls in a test.

For the wide case the helper gets 100×60, green outside and red inside. `side` is 60, so `left` is 20 and `top` is 0, and the red square covers x 20 to 79. A correct crop gives a 60-square circle of radius 30 centred at (30,30). I probe the left and right ends of the middle row, (1,30) and (58,30). Their pixel centres lie about 28.5 px from the circle's centre, inside the radius, and clear of the one-pixel anti-aliased rim. Both must be red. If the crop started at x 0, (1,30) would show green. If it started at x 40, (58,30) would fall on x 98 of the source and show green. I also check that (58,58) is transparent. It lies about 40 px from the centre, so the bottom-right corner is cleared as well as the top-left one the old test checks.

Tall images go through a different branch of any centred crop, because the offset is vertical. A 40×90 source gives `side` 40, `left` 0 and `top` 25, so the red square covers rows 25 to 64. The result should be 40 square with radius 20 around (20,20). The top and bottom of the middle column, (20,1) and (20,38), lie about 18.5 px from the centre. They must be red, and they would turn green if the crop started at row 0 or at row 50. The corner (38,1) lies about 26 px away, beyond the radius, and must be transparent. I keep the wide and tall cases as separate tests so a failure names its orientation.

The old uniform-red test stays as it is. It still pins the basic size and centre colour, and I drop and loosen nothing. I do mend the file header comment, because it should now mention the off-centre probes, the tall source and the extra GetColor checks.

For the fallback art, `albumWithoutArtGetsTheDefaultArtInBothSizes` compares the centre pixel of the 256 bitmap with `defaultArtPixel()`. For the 512 bitmap from the view package's `AlbumArtBitmap.get(app, 7, 1)` it checks only width and height. A 512 square of any colour, or a blank one, would pass. I add the same centre comparison at (256,256). Scaling the default drawable up or down should keep its middle colour, which the 256 check already relies on. A blank or wrong fallback at the large size then fails the test, just as it does at the small size.

For GetColor, the present test shows the default coming back when nothing is stored, and then a stored GREEN winning over the BLUE default. Two behaviours go unchecked. First, the name passed to the constructor should choose the preference file. After GREEN is committed under "colors", a `GetColor(app, "other")` should still return BLUE. If the class ignored the name and read one fixed file, it would wrongly give GREEN. Second, a later commit of RED under the same "getcolor" key should replace GREEN, and a fresh instance should read RED. That catches an implementation that only writes a value when none exists. Both checks rely on `commit` being synchronous, as the existing comment already says.

Things I leave alone: `circleBitmapRoundsTheDefaultArt` keeps checking the corner radius only. I cannot assume what the rounded bitmap's pixels look like without knowing more about `CircleBitmap`. The shared `AppTest` base and the `@GraphicsMode(NATIVE)` annotation also stay. The new `getPixel` checks depend on native mode just as the old ones do.

The edge cases worth pinning are the anti-aliased rim and integer rounding of the offset. I keep every probe at least a pixel inside or well outside the radius, so a slightly different edge blend cannot make the tests flaky. I chose even differences, 40 and 50, so `left` and `top` come out exact and there is no off-by-one half pixel to argue about. The helper computes the band the same way a centred crop computes its offset. If the transformation rounded differently on odd sizes, that would need a separate test rather than a fuzzy one here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album art helpers. They check that album ids with no art get the
  * default art at 256 and 512 pixels, that CircleBitmap rounds that art into a circle, that the
  * circle crop keeps the centre square and clears its corners, and that GetColor returns a stored
- * colour or else the default.
+ * colour or else the default. The crop is also probed near the edges of wide and tall sources whose
+ * outer bands differ in colour, so that only a crop from the middle passes, and GetColor is checked
+ * for keeping preference names apart and for reading a colour that replaces an earlier one.
  */
 package velriro.com.nevernote;
 
@@ -41,6 +43,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Builds a bitmap filled with the outer colour, with a centred square of the inner colour whose
+     * side equals the shorter edge. Only a crop taken from the centre holds nothing but the inner
+     * colour.
+     */
+    private Bitmap bandedBitmap(int width, int height, int outer, int inner) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(outer);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, inner);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void albumWithoutArtGetsTheDefaultArtInBothSizes() {
         // No songs are added, so album id 7 has no art and the default art must be returned.
@@ -53,6 +74,8 @@
         Bitmap large = velriro.com.nevernote.view.AlbumArtBitmap.get(app, 7, 1);
         assertEquals(512, large.getWidth());
         assertEquals(512, large.getHeight());
+        // The large fallback must show the default art too, not just have the right size.
+        assertEquals(defaultArtPixel(), large.getPixel(256, 256));
     }
 
     @Test
@@ -78,11 +101,40 @@
     }
 
     @Test
+    public void cropCircleTakesTheSquareFromTheMiddleOfAWideSource() {
+        // 100×60 with green bands 20 px wide on each side and red from x 20 to 79. (1,30) and
+        // (58,30) lie inside the radius of 30 and are red only if the crop starts at x 20.
+        Bitmap circle = new CropCircleTransformation().transform(bandedBitmap(100, 60, Color.GREEN, Color.RED));
+        assertEquals(60, circle.getWidth());
+        assertEquals(60, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(1, 30));
+        assertEquals(Color.RED, circle.getPixel(58, 30));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(58, 58));
+    }
+
+    @Test
+    public void cropCircleTakesTheSquareFromTheMiddleOfATallSource() {
+        // 40×90 with green bands 25 px high above and below and red from row 25 to 64. (20,1) and
+        // (20,38) lie inside the radius of 20 and are red only if the crop starts at row 25.
+        Bitmap circle = new CropCircleTransformation().transform(bandedBitmap(40, 90, Color.GREEN, Color.RED));
+        assertEquals(40, circle.getWidth());
+        assertEquals(40, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(20, 1));
+        assertEquals(Color.RED, circle.getPixel(20, 38));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(38, 1));
+    }
+
+    @Test
     public void getColorGivesTheStoredColourOrTheDefault() {
         // With nothing stored, the default passed in comes back.
         assertEquals(Color.BLUE, new GetColor(app, "colors").getColor(Color.BLUE));
         // commit writes synchronously, so the new GetColor instance already reads GREEN.
         app.getSharedPreferences("colors", Context.MODE_PRIVATE).edit().putInt("getcolor", Color.GREEN).commit();
         assertEquals(Color.GREEN, new GetColor(app, "colors").getColor(Color.BLUE));
+        // A colour stored under "colors" does not leak into another preferences name.
+        assertEquals(Color.BLUE, new GetColor(app, "other").getColor(Color.BLUE));
+        // A later commit replaces the stored colour.
+        app.getSharedPreferences("colors", Context.MODE_PRIVATE).edit().putInt("getcolor", Color.RED).commit();
+        assertEquals(Color.RED, new GetColor(app, "colors").getColor(Color.BLUE));
     }
 }
